The debug dialog is unclear when a value is missing. A missing consent value prints the word "null", and an app ID or placement network name that is null prints the same. An empty advertising ID leaves a blank. With no placements, the loaded ads header has nothing under it, and a native placement with no attached ads gets no line about it. Each of these cases should say in plain words that the value is unavailable, that no ad is loaded, or that there is none. Values that are present must read exactly as they do today.

The dialog exists so that someone can read the SDK's state from a device, often to explain why no ad appears. The interesting cases are therefore the ones where something is absent, and those are the ones the present text handles worst. Consent is the clearest example: the code deliberately substitutes the literal "null" when consentInfo is null. A reader cannot tell whether that is a consent status, a formatting fault or a value nobody set.

The placement lines reach the same output by accident. The network name goes straight into a StringBuilder, which writes a null reference as the four letters "null". When a new ad is loading, the suffix is concatenated first, and Kotlin turns a null string on the left of a plus into "null" as well. I infer that loadedAdNetworkName and lastShownAdNetworkName are null before anything has loaded or been shown. That still has to be checked where the debug info is filled, but if they can be null, this is what they produce.

Take a fullscreen placement named "Main" with no loaded network, no last shown network and a load in progress. Today its first line reads "Main: null, Loading new ad." and the next says "Last shown: null". With the new wording, the first line reads "Main: No ad loaded, Loading new ad." and the second "Last shown: None". If the loaded network is "X" instead, the first line is "Main: X, Loading new ad." under both versions, because a usable value passes through untouched.

The advertising ID already has a sensible fallback, "Unavailable", but the elvis operator only catches null. An empty string slips past it and leaves the label with nothing behind it. So the test for a missing value should cover blank text as well as null. I want one rule for this, applied the same way to the app ID, consent, the placement networks and the advertising ID, rather than a slightly different check at each of them.

That points to a small private function that takes the value and a fallback text, with "Unavailable" as the default since the dialog already uses that word. The alternative the code suggests is to repeat the elvis operator everywhere. That would be shorter to introduce, but it would miss blanks, and it would give compiler warnings wherever a property turns out to be declared non-null. A parameter of type Any? accepts either declaration. It also covers a consent value that is an object rather than a string, since append would render such an object through toString() anyway.

Another option is to replace the text "null" in the finished HTML. I reject that, because it would also rewrite a placement whose name happens to contain those letters, and it could not choose between "No ad loaded" and "None". The decision belongs where the value is read, while its meaning is still known.

Two gaps are about whole lists rather than single values. If there are no placements, the "Currently loaded ads:" header is printed and the loop adds nothing, which looks like a rendering fault. I print "No placements" there. I use none() for the check because it works on any kind of collection the loop can walk, so it assumes nothing more about the property's type. The loop itself then simply runs zero times.

The other list is the one of ads attached to a layout. For a native placement, a null list and an empty list both suppress the line entirely, so the reader has to know that silence means nothing is attached. Joining the names first makes both cases collapse into a missing value: a null list gives null and an empty one gives an empty string. Both then read "Attached to layout: None". Two attached ads still read "A, B", as joinToString keeps its default separator. This does add a line to native placements that had none before, which is intended.

I leave the configuration flags alone. A section switched off by its flag stays hidden, and the fallback texts appear only inside sections that are being shown. The order of the sections and the line breaks around the values also stay, including the double break after consent. The comment that describes a missing consent value as the literal "null" becomes false, so it has to be reworded along with the behaviour.

A test should build the dialog and read the message view's text, since the formatting function is private. It should pin down a null consent value, a blank advertising ID, an empty placement list, and a native placement with null, empty and two-element attached lists. Just as important is a fully populated case that asserts the existing wording, including the loading suffix after a real network name, so that the fallbacks never leak into values that are present.

@@ -130,7 +130,7 @@
             // The enclosing `!= false` check treats a missing configuration as "show". Every
             // section below uses the same pattern.
             debugString.append("<b>App ID: </b>")
-            debugString.append(AdRequestParams.getAppID()).append("<br>")
+            debugString.append(valueOrFallback(AdRequestParams.getAppID())).append("<br>")
         }
 
         // Test mode and test bundle/id
@@ -153,34 +153,38 @@
         // Consent
         if (configuration?.showConsent != false) {
             debugString.append("<b>Consent: </b>")
-            // A missing consent value is printed as the literal text "null". The double break
-            // separates this line from the ads list.
-            debugString.append(debugInfoObject.consentInfo ?: "null").append("<br><br>")
+            // A missing consent value is reported as "Unavailable". The double break separates
+            // this line from the ads list.
+            debugString.append(valueOrFallback(debugInfoObject.consentInfo)).append("<br><br>")
         }
 
         if (configuration?.showLoadedAndLoadingAds != false) {
             debugString.append("<b>Currently loaded ads: </b>").append("<br>")
+            if (debugInfoObject.placementDebugInfo.none()) {
+                // Without this line the header would stand alone and look like a rendering fault.
+                debugString.append("No placements").append("<br>")
+            }
             debugInfoObject.placementDebugInfo.forEach { placementDebugInfo ->
-                var placementNet = placementDebugInfo.loadedAdNetworkName
+                var placementNet = valueOrFallback(placementDebugInfo.loadedAdNetworkName, "No ad loaded")
                 // For example, a placement with loaded network "X" that is loading again shows "X,
-                // Loading new ad.".
+                // Loading new ad.". With nothing loaded it shows "No ad loaded, Loading new ad.".
                 if (placementDebugInfo.isLoadingNewAd) {
                     placementNet = placementNet + ", Loading new ad."
                 }
                 debugString.append(placementDebugInfo.placementName).append(": ").append(placementNet).append("<br>")
+                val lastShown = valueOrFallback(placementDebugInfo.lastShownAdNetworkName, "None")
                 // Fullscreen and rewarded placements get a "Last shown" line. Native placements
                 // also list attached ads. Any other ad type gets only its name line.
                 if (placementDebugInfo.adType == AdType.FULLSCREEN || placementDebugInfo.adType == AdType.REWARDED) {
-                    debugString.append("\t\t Last shown: ").append(placementDebugInfo.lastShownAdNetworkName).append("<br>")
+                    debugString.append("\t\t Last shown: ").append(lastShown).append("<br>")
                 } else if (placementDebugInfo.adType == AdType.NATIVE) {
-                    debugString.append("\t\t Last shown: ").append(placementDebugInfo.lastShownAdNetworkName).append("<br>")
-                    placementDebugInfo.adsAttachedToLayout?.let {
-                        if (it.isNotEmpty()) {
-                            // joinToString uses its default ", " separator, so two attached ads
-                            // render as "A, B".
-                            debugString.append("\t\t Attached to layout: ").append(it.joinToString { it.config.network.name }).append("<br>")
-                        }
-                    }
+                    debugString.append("\t\t Last shown: ").append(lastShown).append("<br>")
+                    // joinToString uses its default ", " separator, so two attached ads render as
+                    // "A, B". A null list gives null and an empty one gives "", and both are
+                    // reported as "None".
+                    val attachedNetworks = placementDebugInfo.adsAttachedToLayout?.joinToString { it.config.network.name }
+                    debugString.append("\t\t Attached to layout: ")
+                    debugString.append(valueOrFallback(attachedNetworks, "None")).append("<br>")
                 }
             }
         }
@@ -232,8 +236,7 @@
         if (configuration?.showAdvertisingId != false) {
             // No trailing break is added here; the device type section starts with its own `<br>`.
             debugString.append("<br><b>Advertising ID: </b>")
-            debugString.append(debugInfoObject.advertisingId
-                    ?: "Unavailable")
+            debugString.append(valueOrFallback(debugInfoObject.advertisingId))
         }
 
         // Device type
@@ -260,4 +263,13 @@
         // dialog.
         messageTextView.setTextIsSelectable(true)
     }
+
+    /**
+     * Returns the text of [value], or [fallback] when the value is null or its text is blank. This
+     * keeps the word "null" and empty labels out of the dialog.
+     */
+    private fun valueOrFallback(value: Any?, fallback: String = "Unavailable"): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) fallback else text
+    }
 }
